The callable that loads a single Slot quietly returns the first row whenever roomQuery matches more than one row, and ignores every other row. Without an ORDER BY, SQLite does not define which row comes first. A lookup that is meant to find one slot can therefore return a different slot from one run to the next, and nothing reports that the data or the query is ambiguous.

An empty result should still give null, and exactly one row should still give its Slot. A result with two or more rows should fail loudly, and the message should say enough to find the conflicting rows.

Today call() resolves the seven column positions and then calls moveToFirst(). If that succeeds, it builds a Slot from that row and returns it. The cursor is never advanced past the first row. The class comment even states that rows after the first are never read. So a result of one row and a result of fifty rows look the same to the caller. Both produce a Slot built from whichever row the cursor yields first.

The cause is that nothing checks the "single" part of this single-slot query. The read assumes the query pins down one row. If that assumption fails, because the where clause matches more than intended or slot_table holds rows that collide on the values being looked up, the first row wins. Which row is first depends on how SQLite happens to walk the table or index. That can change after inserts, deletes or a VACUUM. The visible symptom would be a slot that flips between two contents with no error anywhere, which is hard to trace back to this method.

I want call() to keep its two legitimate outcomes and refuse the third. After the Slot for the first row is built, the cursor is asked to moveToNext(). If there is a second row, call() throws IllegalStateException. The message gives getCount() and the profile_guid and slot_id of both the first and the second row, so whoever sees it can find the duplicates directly. The second row's keys are read with the same positions already resolved above. That is why the comment on those positions should say they also serve the second-row check.

I use moveToNext() rather than comparing getCount() to one as the test. The test only needs to know whether one more row exists, and moveToNext() answers that directly. getCount() is called only on the failing path, where the cost does not matter and the number helps the reader. I considered tightening roomQuery itself with a LIMIT 1 or an ORDER BY. The query is handed in from outside this class, though. A LIMIT would also hide the ambiguity for good instead of exposing it. Logging a warning and returning the first row anyway would keep the nondeterminism this change is meant to remove.

The throw sits inside the try, so the finally block still closes the cursor and calls roomQuery.t(). The comment there says both happen "even if a read above throws". That no longer covers the new case, so it should also mention the exception raised when a second row is found. The class comment needs the most rewording. It currently promises that rows after the first are never read. That becomes false, because the second row's two key columns are now read for the message. It should also state that more than one row is an error rather than being ignored.

Some examples show the difference. If the query matches nothing, moveToFirst() returns false, firstResult stays null, and call() returns null, both now and afterwards. If it matches one row, say profile_guid "p1", slot_id "s1", state 2, then moveToNext() returns false and call() returns the same Slot as today. If it matches two rows, ("p1","s1") and then ("p1","s2"), the current code returns the Slot for ("p1","s1"), or for ("p1","s2") if the cursor happens to yield that one first. The new code throws IllegalStateException instead. The message reports 2 rows, with the first pair and the second pair in cursor order.

Callers will notice this. A caller that used to get some Slot from an ambiguous result now gets an exception out of call(). That is the intended change. Callers that only ever hit zero or one row see no difference. The null-handling of the columns is not touched: content, last_snapshot_id, request_uuid and remote_timestamp still become null for SQL NULL.

A test should cover three cases against a real database: zero matching rows give null, one matching row gives a Slot equal to the stored values, and two matching rows give IllegalStateException. The exception message should contain the count and both slot_ids. The test should also check that the cursor is closed after the exception.

@@ -1,8 +1,10 @@
 /*
- * Callable that turns the first row of roomQuery's result into a Slot, or returns null when the
- * result is empty. It gets a Cursor from z3.c_2.c on dao.database and asks z3.b_2.d for one int
- * per column name. Those ints serve as column indexes in the getters, and rows after the first are
- * never read.
+ * Callable that turns the single row of roomQuery's result into a Slot, or returns null when the
+ * result is empty. A result with more than one row is ambiguous and makes call() throw
+ * IllegalStateException instead of returning whichever row the cursor yields first. It gets a
+ * Cursor from z3.c_2.c on dao.database and asks z3.b_2.d for one int per column name. Those ints
+ * serve as column indexes in the getters. Of any row after the first, only the profile_guid and
+ * slot_id of the second row are read, for the exception message.
  */
 package zenvadex;
 
@@ -23,7 +25,8 @@
     Slot firstResult = null;
     final Cursor firstResult_1 = z3.c_2.c(dao.database, roomQuery, false, null);
     try {
-      // The seven positions are resolved once, before the cursor is moved to any row.
+      // The seven positions are resolved once, before the cursor is moved to any row, and serve
+      // both the first row and the second-row check below.
       final int firstResultPrimitiveSlotProfileGuid = z3.b_2.d(firstResult_1, "profile_guid");
       final int firstResultPrimitiveSlotSlotId = z3.b_2.d(firstResult_1, "slot_id");
       final int firstResultPrimitiveSlotContent = z3.b_2.d(firstResult_1, "content");
@@ -70,11 +73,21 @@
         // Arguments follow slot_table column order, the same order SlotInsertAdapter passes at
         // indexes 1 to 7.
         firstResult = new Slot(firstResultTmpProfileGuid,firstResultTmpSlotId,firstResultTmpContent,firstResultTmpState,firstResultTmpLastSnapshotId,firstResultTmpRequestUuid,firstResultTmpRemoteTimestamp);
+        // A second row means the query did not pin down one slot. SQLite gives no row order
+        // without ORDER BY, so returning the first row would hand back an arbitrary slot.
+        if (firstResult_1.moveToNext()) {
+          final String secondResultProfileGuid = firstResult_1.getString(firstResultPrimitiveSlotProfileGuid);
+          final String secondResultSlotId = firstResult_1.getString(firstResultPrimitiveSlotSlotId);
+          throw new IllegalStateException("Expected at most one slot_table row but the query returned "
+              + firstResult_1.getCount() + " rows, first (profile_guid=" + firstResultTmpProfileGuid
+              + ", slot_id=" + firstResultTmpSlotId + "), second (profile_guid="
+              + secondResultProfileGuid + ", slot_id=" + secondResultSlotId + ")");
+        }
       }
       return firstResult;
     } finally {
       // Closing the cursor and calling roomQuery.t() sit in finally, so both happen even if a read
-      // above throws.
+      // above throws or a second row makes call() throw IllegalStateException.
       firstResult_1.close();
       roomQuery.t();
     }
